The tip-of-the-day tests check only the seams: the tip shown at start, one saved number that is too large, and a single step across each end of the list. Nothing checks that Next and Previous show every tip in turn and keep the saved number in step with the shown tip. Nothing checks that the on-start choice survives a reopening or can be turned back on. The button-row layout is checked only at start. If the bundle held fewer than two tips, the wrap checks would pass without meaning anything. These gaps should be covered.

The test class starts the application once for the whole class. It sets the saved tip number to the last tip and turns tips on at start. It records what the start-up dialog shows and whether its check box and Close button lie inside the content pane. Three tests then reuse that frame. The first checks that the start-up tip is tip 0 and that the row fit, then unticks the on-start box. The second stores a number past the end and rebuilds the dialog, expecting tip 0. The third steps back to the last tip and forward to the first.

What this leaves unchecked is most of what the dialog does between those ends. nextAndPreviousWrapAround reads last.number as the index of the tip on show. It clicks Previous index+1 times and expects tip(tipCount - 1). Then one Next must give tip(0). Take tipCount of 5 with last.number at 3. The test clicks Previous four times, checks tip 4 and a saved number of 4, clicks Next, and checks tip 0. Tips 2, 1 and 0 go by on the way back without a look. So a stepping mistake in the middle, such as skipping a tip or moving the shown text without moving the saved number, would still pass as long as the two seam values come out right.

I want one test that walks the whole list forward and one that walks it backward. Each should check every tip on the way. Starting from the saved number and clicking Next tipCount times, step i should show tip((start + i) % tipCount) and leave exactly that number saved. With tipCount 5 and start 3 that is tips 4, 0, 1, 2, 3, ending where it began. Going back, Math.floorMod(start - i, tipCount) gives the expected tip. With the same values that is 2, 1, 0, 4, 3. I use floorMod rather than the plain remainder because start - i goes negative, and % would give a negative index there. Both walks first assert that the tip on show at opening is tip(start). The existing wrap test already relies on that when it derives its click count from last.number. Stating it outright makes the assumption a check. The backward test ends with one Next followed by one Previous, to show the two buttons undo each other away from the seams too.

I also add a small helper that reads last.number through frame.properties.getIdInt("app.19", "last.number"), the same call the existing test makes. The walks read it after every click, and the helper keeps them readable. I leave the existing test's inline call alone, since it reads the same value either way.

The on-start choice test currently ends right after unticking the box and closing. It checks shouldShow on the properties, but not that the dialog shows the choice again when reopened. It also never checks that ticking the box turns tips back on. I extend that test rather than add another. It reopens from the Help menu, finds the check box, expects it unticked, ticks it, and expects shouldShow to be true again. It then closes and checks the dialog is hidden. A useful side effect is that the test now leaves the frame with tips on at start, as the class set it up. A later test in the shared frame therefore does not inherit a flipped setting.

The layout check is the other gap. The fits helper is used only on the start-up dialog, and the test's own comment says that showing had no remembered size. Opening from the Help menu is a different path. The dialog is probably reused there, with whatever size it kept, and nothing looks at its row then. A new test opens it from the menu and asserts fits. It then removes "PROP_TPOTDD_TPOTDD", as the saved-number test does to get a dialog built anew, reopens, and asserts fits again. That covers a reused dialog and a rebuilt one as well as the first showing. Rebuilding also makes the dialog reread the saved number. That moves the shown tip, but no assertion in this test depends on which tip is shown.

Because the tests share one frame and one dialog, the new walks must not assume a particular saved number or tip. They read the start from the properties at opening instead of pinning tip 0. This is the same stance the existing wrap test takes, and it keeps them valid in whatever order JUnit runs the methods. Each test closes the dialog with the Close button at the end, as the existing ones do. The next openTips then finds a freshly shown window.

There is one more precondition worth stating. The setup counts tip.N keys in the bundle and then sets last.number to tipCount - 1. If the bundle held no tips, that would be -1. With one tip, first and last are the same, so every wrap assertion would hold trivially. The walks would also degenerate into clicking once and seeing the same text. I assert right after the counting loop that there are at least two tips. The message says so, so a broken bundle fails loudly in setup and is not masked by assertions that cannot fail.

I considered collecting the shown texts into a set to prove every tip appeared exactly once. Two tips could legitimately share wording, though, and comparing each step against tip(expected) already pins every position. So I leave the set out. I also considered pulling the walks into the existing wrap test. Keeping them separate makes each failure name the direction that broke.

The class comment describes only start-up, the Help menu and wrap-around. I widen it to mention the on-start choice, the layout and the full walks, so it stays accurate. Nothing outside the test class changes. All the calls I rely on are already made here: click, call, openTips, TestApp.find, frame.properties, shouldShow and the dialog's buttons. The only new use is Math.floorMod from the standard library.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The tip of the day at start and from the Help menu; its wrap-around. */
+/**
+ * The tip of the day at start and from the Help menu: its on-start choice, the fit of its
+ * button row, and walking every tip both ways with wrap-around.
+ */
 class TipOfTheDayTest {
     static MainFrame frame;
     static int tipCount;
@@ -32,6 +35,8 @@
         while (bundle.containsKey("tip." + tipCount)) {
             tipCount++;
         }
+        // The wrap-around checks below only mean something if first and last tips differ.
+        assertTrue(tipCount > 1, "the bundle holds fewer than two tips");
         // A later run of this version, tips on at start, the last tip seen before.
         Properties ap = TestApp.appProperties();
         Properties props = TestApp.ranBefore();
@@ -72,6 +77,11 @@
         return AppSettings.getResourceString("tip." + n);
     }
 
+    /** The number of the tip the dialog last showed, as kept in the properties. */
+    static int lastNumber() {
+        return frame.properties.getIdInt("app.19", "last.number");
+    }
+
     static TipOfTheDayDialog openTips() {
         click(TestApp.menuItem(frame, AppSettings.getResourceString("Help.menu"), AppSettings.getResourceString("MA_HTOTDA.txt")));
         return TestApp.waitWindow(TipOfTheDayDialog.class);
@@ -90,6 +100,26 @@
         assertFalse(TipOfTheDayDialog.shouldShow(frame.properties));
         click(tips.finishButton);
         assertFalse(call(tips::isShowing));
+        // Opened again, the dialog shows the choice as it was left, and it can be turned back on.
+        tips = openTips();
+        onStart = TestApp.find(tips, JCheckBox.class, null);
+        assertFalse(call(onStart::isSelected));
+        click(onStart);
+        assertTrue(TipOfTheDayDialog.shouldShow(frame.properties));
+        click(tips.finishButton);
+        assertFalse(call(tips::isShowing));
+    }
+
+    @Test
+    void theButtonRowFitsWhenOpenedFromTheHelpMenu() {
+        TipOfTheDayDialog tips = openTips();
+        assertTrue(fits(tips));
+        click(tips.finishButton);
+        // Built anew, the dialog lays its row out again and must still show all of it.
+        frame.properties.remove("PROP_TPOTDD_TPOTDD");
+        tips = openTips();
+        assertTrue(fits(tips));
+        click(tips.finishButton);
     }
 
     @Test
@@ -99,6 +129,22 @@
         frame.properties.remove("PROP_TPOTDD_TPOTDD");
         TipOfTheDayDialog tips = openTips();
         assertEquals(tip(0), shown(tips));
+        click(tips.finishButton);
+    }
+
+    @Test
+    void nextShowsEveryTipInOrderAndKeepsTheNumber() {
+        TipOfTheDayDialog tips = openTips();
+        int start = lastNumber();
+        assertEquals(tip(start), shown(tips));
+        for (int i = 1; i <= tipCount; i++) {
+            click(tips.nextButton);
+            int expected = (start + i) % tipCount;
+            assertEquals(tip(expected), shown(tips));
+            assertEquals(expected, lastNumber());
+        }
+        // A full round comes back to the tip it began on.
+        assertEquals(start, lastNumber());
         click(tips.finishButton);
     }
 
@@ -115,4 +161,24 @@
         assertEquals(tip(0), shown(tips));
         click(tips.finishButton);
     }
+
+    @Test
+    void previousShowsEveryTipInReverseOrderAndKeepsTheNumber() {
+        TipOfTheDayDialog tips = openTips();
+        int start = lastNumber();
+        assertEquals(tip(start), shown(tips));
+        for (int i = 1; i <= tipCount; i++) {
+            click(tips.previousButton);
+            int expected = Math.floorMod(start - i, tipCount);
+            assertEquals(tip(expected), shown(tips));
+            assertEquals(expected, lastNumber());
+        }
+        assertEquals(start, lastNumber());
+        // Away from the ends, Next and Previous undo each other too.
+        click(tips.nextButton);
+        click(tips.previousButton);
+        assertEquals(tip(start), shown(tips));
+        assertEquals(start, lastNumber());
+        click(tips.finishButton);
+    }
 }
